When the service in the stop test never binds its name, the test gives no useful diagnosis. It waits the full 20 seconds even if the service has already died. It then fails with an index error on an empty name list, and the service's own output is never shown. The child JVM is also left running if any assertion fails before the stop. The wait should end early with the service's exit value and output, and the service should always be cleaned up.

Today `stopEndsTheJoinedService` starts the service and polls `kernel.list()` up to 100 times at 200 ms until something is bound. It then reads `kernel.list()[0]`. The loop only watches the registry, never the process. Take a service that ends at once, say with exit value 255 because it cannot start. The loop still sleeps through all 100 rounds, about 20 s. Then `[0]` on a zero-length array throws an ArrayIndexOutOfBoundsException. The reason for the failure is in the service's merged stdout and stderr, and nobody reads it. There is also no cleanup. If the name assertion or the controller call fails, `svc` is never destroyed, and a child JVM outlives the test. The second service in `unreachableKernelEndsWithMinusOne` already sits in a try/finally with `destroy()`, so this test is the odd one out.

I want the waiting in one helper next to `service`, taking the registry and the process. Each round it checks `svc.isAlive()` first. If the process has ended and nothing is bound, it fails with the exit value and whatever the process wrote. Once a process is dead, `readAllBytes()` on its input stream returns promptly with the buffered output. After the loop, the helper asserts that exactly one name is bound and returns it, with the list in the message. An empty list after a timeout then gives a readable assertion failure instead of an index error. I prefer a helper over widening the inline loop because the poll, the liveness check and the final assertion belong together and read better under one name. Later tests that start a service can reuse it.

The exactly-one check is a sharpening, not a loosening. The old line only compared the first entry, so a stray second binding would have passed unnoticed. Later in the same test, `kernel.list().length` is expected to be 0 after stop, which already assumes the service is the only binder. The returned name is still compared with "MESSAGEDISPATCHER", so that check stays as it is. The order of checks matters in one case. If the service binds and then exits, the loop condition ends the loop first, because the list is no longer empty, and the dead-process branch is never reached. That is right: binding happened, and the later stop assertions judge the rest.

In the test itself, the part from the wait through the exit-value assertion goes inside try, with `svc.destroy()` in finally, matching the other test. After a clean stop the process has already exited, so destroy does nothing. After any failure it kills the orphan. The registry checks and the ping after stop stay outside, unchanged.

Two examples. A service that exits with 255 right after launch now fails within a poll or two with "service ended with 255 before binding:" followed by its output, instead of an index error after 20 s. A service that is still alive but never binds now fails after the same 20 s with "bound names: []" on a length mismatch, and it is then destroyed.

@@ -66,19 +66,36 @@
             "-Djava.rmi.server.hostname=127.0.0.1", TrapDispatcherController.class.getName(), "start");
    }
 
+   /**
+    * Polls up to 100 times at 200 ms, 20 s in all, until the service has bound a name in the
+    * kernel, and returns that name. Stops early if the service has already ended without binding,
+    * and then fails with its exit value and output.
+    */
+   static String awaitBinding(Registry kernel, Process svc) throws Exception {
+      for (int i = 0; i < 100 && kernel.list().length == 0; i++) {
+         if (!svc.isAlive()) {
+            fail("service ended with " + svc.exitValue() + " before binding:\n" + new String(svc.getInputStream().readAllBytes()));
+         }
+         Thread.sleep(200);
+      }
+      String[] names = kernel.list();
+      assertEquals(1, names.length, "bound names: " + Arrays.toString(names));
+      return names[0];
+   }
+
    @Test
    void stopEndsTheJoinedService() throws Exception {
       int kernelPort = freePort();
       Registry kernel = LocateRegistry.createRegistry(kernelPort);
       Process svc = service(kernelPort);
-      // Polls up to 100 times at 200 ms, 20 s in all, until the service has bound its name.
-      for (int i = 0; i < 100 && kernel.list().length == 0; i++) {
-         Thread.sleep(200);
+      try {
+         assertEquals("MESSAGEDISPATCHER", awaitBinding(kernel, svc));
+         assertTrue(controller(kernelPort, "stop").contains("Message Dispatcher stopped."));
+         assertTrue(svc.waitFor(20, TimeUnit.SECONDS));
+         assertEquals(0, svc.exitValue());
+      } finally {
+         svc.destroy();
       }
-      assertEquals("MESSAGEDISPATCHER", kernel.list()[0]);
-      assertTrue(controller(kernelPort, "stop").contains("Message Dispatcher stopped."));
-      assertTrue(svc.waitFor(20, TimeUnit.SECONDS));
-      assertEquals(0, svc.exitValue());
       // Stopping unbinds the service, so the registry is empty and ping finds no proxy.
       assertEquals(0, kernel.list().length);
       assertTrue(controller(kernelPort, "ping").contains("No proxy object found. Message Dispatcher may not be running."));
